The splash is only taken out of its container when the page reports a close. If the web view reports a load failure, if the caller times the splash out, or if the window goes away first, the hidden view stays attached with a live web view. Nobody stops or destroys that web view. A posted exposure can also still fire after a timeout. Every way the splash ends should remove it from the container and free its web view exactly once. It should record no exposure afterwards and never load into a web view that has already been freed.

Today the view is attached to the container while still GONE and stays there until the page sends AdClose. That close case is the only place that ever removes it: it calls closeAd on the ad data, posts a removeView onto the container's queue and sets mHasClose. Nothing anywhere stops or destroys mWebView.

The other ways out only flip a flag. setTimeOut(true) sets mHasClose and returns. AdLoadFail formats the code and message and goes to onError. onError sets mHasClose, reports the stat, tells the fetch-delay callback and calls onErrorAd, and then it too returns. After a failure or timeout the splash is therefore a permanently invisible child of the container. It still holds a web view that may keep running the template's scripts, timers and network activity. If the activity finishes without the page ever sending AdClose, the web view is simply dropped with the window and never destroyed.

Take an AdLoadFail with error code 3 and message "x". Today onError runs with CODE_FETCH_WEBVIEW_ERROR_EVENT and "[3-x]". The listener hears onErrorAd once, and a second failure reports nothing because mHasClose is already true. Both of those parts are right. The gap is the view: it still sits in the container, and its web view is alive.

There is a smaller hole in show(). On the first call it sets the view visible and posts a runnable onto mWebView. That runnable sizes for the container, calls onWebViewShown, records exposure through mAdData.exposure and reports success to the fetch-delay callback. If AdReady is accepted and the caller's timeout lands before that runnable runs, the exposure and the onSuccess still go out for a splash the caller has already given up on.

I want one teardown routine that every ending funnels into. It needs a guard so only the first caller does anything, and it needs to run on the main thread. The guard is an AtomicBoolean flipped with compareAndSet. The events probably come from the JS bridge off the main thread, and the existing close code deliberately posts the removal rather than doing it inline. A plain boolean check-then-set could let two threads both tear down, so compareAndSet is the safer pick.

For the thread hop I use a Handler on Looper.getMainLooper() instead of mContainer.post. The reason is that setTimeOut or onError can arrive before fetchAndShowIn has ever set mContainer, and a main-looper handler does not care whether any view is attached yet.

I always post the teardown rather than running it inline when already on the main thread. That keeps the intent of the old close comment: the web view should not be destroyed in the middle of dispatching its own event. The comment at the close case is rewritten to say this, because it no longer posts to the container's queue.

The teardown itself hides the view and removes it from mContainer when there is one. It then removes mWebView from this layout, calls stopLoading and calls destroy. AdWebView takes loadDataWithBaseURL and post, so it is probably a WebView subclass and has both methods; that still has to be checked against its definition. I read mContainer and mWebView into locals so the runnable works on one consistent reference.

The call sites are small. AdClose now calls closeAd, sets mHasClose and calls the teardown instead of posting its own removal. onError calls the teardown after it has reported, so the listener order stays: stat, fetch-delay failure, then onErrorAd, all before the view disappears.

setTimeOut calls the teardown only when passed true. Passing false keeps its present meaning of clearing mHasClose, but a splash already torn down stays torn down. I say so in its doc so nobody expects false to bring the splash back.

The posted runnable in show() returns early once the guard is set, so a torn-down splash records no exposure and sends no onSuccess. The show() doc and the class header get a sentence each, because both describe these paths and would otherwise be incomplete.

Detaching from the window is the path with no callback at all, so I override onDetachedFromWindow to call super and then the teardown. Our own teardown removes the view from the container, which itself triggers a detach. That second call is a no-op thanks to the guard, and removing a view that is no longer a child does nothing. I deliberately do not set mHasClose on detach. A failure reported later should still reach the listener as it does today, although with a destroyed web view that is unlikely to happen.

fetchAndShowIn needs a guard too. If setTimeOut(true) or an early error has already torn the splash down, loading a template into a destroyed web view and attaching this view to the container would be wrong. So it returns at once in that case and leaves mContainer unset. The AdReady case needs no change: it still calls onReadyAd(null) regardless, and it only calls show() while mHasClose is false.

With the failure example, the listener still gets onErrorAd(CODE_FETCH_WEBVIEW_ERROR_EVENT, "[3-x]") exactly once. A main-thread post then removes the view from the container and destroys the web view, and a repeated failure neither reports nor tears down again. For a timeout, setTimeOut(true) right after AdReady was accepted leaves the pending show runnable with nothing to do: no onWebViewShown, no exposure and no fetch-delay success. Before, all three fired.

A Robolectric test should pin several things. After an AdLoadFail and idling the main looper, the container has no children and the listener saw exactly one onErrorAd. After AdClose, removal happens only once the looper runs and not inside onAdEvent. setTimeOut(false) leaves the view attached. fetchAndShowIn after setTimeOut(true) adds nothing to the container. An AdReady followed by setTimeOut(true) before idling records no exposure.

@@ -5,11 +5,15 @@
  * URL and attaches this view, still hidden, to the container. AdReady makes it visible and
  * triggers exposure once. Clicks, time ticks, failures and close go to the touch listener, stats,
  * ad data or the properties listener. mHasClose is shared by the timeout setter, close and error
- * paths, so a late AdReady is not shown and errors are reported once.
+ * paths, so a late AdReady is not shown and errors are reported once. Each of those paths, and
+ * detaching from the window, also tears the splash down once: the view leaves the container and
+ * its web view is stopped and destroyed on the main thread.
  */
 package cn.ralvidor.ejoya.main.ad.welcome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import cn.ralvidor.ejoya.webview.ngJsBridge.JSBridgeProvider;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,14 @@
    * and onError reports nothing.
    */
   private boolean mHasClose;
+  /**
+   * Set by the first teardown so the view is removed and the web view destroyed only once.
+   */
+  private final AtomicBoolean mReleased = new AtomicBoolean(false);
+  /**
+   * Runs teardown on the main thread, since close and failure events may arrive on other threads.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public NativeWebSplashView(Context context, NativeController controller,
       NGAWelcomeProperties properties) {
@@ -89,10 +102,14 @@
 
   /**
    * Passing true marks the splash as closed, so a later AdReady only tells the listener and skips
-   * showing and stats.
+   * showing and stats, and tears the splash down so no hidden web view stays in the container.
+   * Passing false only clears the flag; a splash that was already torn down stays so.
    */
   public void setTimeOut(boolean timeOut) {
     mHasClose = timeOut;
+    if (timeOut) {
+      release();
+    }
   }
 
   /**
@@ -161,6 +178,11 @@
 
   @Override
   public void fetchAndShowIn(ViewGroup container) {
+    // A splash that already timed out or failed has a destroyed web view; it is not loaded or
+    // attached again.
+    if (mReleased.get()) {
+      return;
+    }
     mContainer = container;
     StringBuilder sb = new StringBuilder();
     String h5host = "sample.example";
@@ -189,7 +211,8 @@
   /**
    * Sets the view visible on every call, but only the first call posts work to the web view's
    * queue. That work sizes for the container, sends onWebViewShown to the page, records exposure
-   * against the container and reports success to the fetch-delay callback.
+   * against the container and reports success to the fetch-delay callback, unless the splash has
+   * been torn down by the time it runs.
    */
   private void show() {
     setVisibility(View.VISIBLE);
@@ -198,6 +221,10 @@
         mWebView.post(new Runnable() {
           @Override
           public void run() {
+            // A splash torn down before this runs records no exposure and reports no success.
+            if (mReleased.get()) {
+              return;
+            }
             handleContainerSizeAndOrientation(mContainer);
             JSBridgeProvider.callbackByEvent(mWebView, "onWebViewShown", null);
             mAdData.exposure(mContainer);
@@ -243,15 +270,10 @@
         break;
       case AdClose:
         mAdData.closeAd();
-        // Removal from the container is posted to its queue instead of being done inside the event
-        // callback.
-        mContainer.post(new Runnable() {
-          @Override
-          public void run() {
-            mContainer.removeView(NativeWebSplashView.this);
-          }
-        });
         mHasClose = true;
+        // Teardown is posted to the main thread instead of being done inside the event callback,
+        // so the web view is not destroyed while it is still dispatching this event.
+        release();
         break;
     }
   }
@@ -268,6 +290,45 @@
         fetchDelayCallback.onFailure(code, message);
       }
       mProperties.getListener().onErrorAd(code, message);
-    }
+      // The failed splash is torn down only after everything has been reported.
+      release();
+    }
+  }
+
+  /**
+   * A splash that leaves its window without a close, e.g. when the activity finishes first, still
+   * frees its web view. No callback is sent for it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    release();
+  }
+
+  /**
+   * Tears the splash down once, whichever of close, failure, timeout or detach comes first. The
+   * work is always posted to the main thread: the view is hidden and taken out of the container,
+   * and the web view is removed, stopped and destroyed. Later calls do nothing.
+   */
+  private void release() {
+    if (!mReleased.compareAndSet(false, true)) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        setVisibility(GONE);
+        ViewGroup container = mContainer;
+        if (container != null) {
+          container.removeView(NativeWebSplashView.this);
+        }
+        AdWebView webView = mWebView;
+        if (webView != null) {
+          removeView(webView);
+          webView.stopLoading();
+          webView.destroy();
+        }
+      }
+    });
   }
 }
